The first page loads its profile, sector list and company list through three separate requests, and each result arrives on its own holder. Nothing tells the UI when all three have arrived, so a screen that wants to hide its progress indicator or fill its form must keep that count itself. The view model should offer one observable, read-only answer, without changing the existing holders or calls.

Today each method hands `AuthRepository` one `MutableLiveData` field, and the result reaches only that field's observers. The header comment says outright that the view model keeps no other state. `FirstPageActivity` calls `getSectors()`, `getCompanies()` and `getMyProfile()`, so the page depends on three independent results that can come back in any order. Knowing that the last one is in means comparing three holders, and the view model is the one place that already owns all of them.

I add `firstPageLoaded`, backed by a private `MediatorLiveData` with `profileData`, `sectorsData` and `companiesData` as sources. A counter raised by each callback would be wrong, because fetching the profile twice would count as two arrivals. Checking that all three values are non-null does not depend on order or repetition. A single method that starts all three requests would not help either, since the results would still arrive separately. The public type is `LiveData<Boolean>`, so the UI can observe the answer but cannot set it through that type.

Suppose the sectors arrive first, then the profile, then the companies. At present an observer gets three unrelated notifications. With the new property, an active observer first receives false, hears nothing for the sectors or the profile because the computed value is still false, and receives true when the companies arrive. If the profile is then loaded again, `loaded` is true and the stored value is already true, so the comparison in `updateFirstPageLoaded()` suppresses a second notification.

Some limits belong in the comment. Only the presence of a value counts, so an error result placed in a holder counts as arrived; the page still has to inspect each `BaseModel`. Whether the repository sets nothing on some failures, or sets an interim loading value, still has to be checked, because the first case would leave the answer at false and the second would make it true too early. A mediator follows its sources only while it has an active observer, so reading `value` without observing can give a stale answer. The sources are also bound at construction, so putting a new instance in one of those three fields would disconnect it. The `init` block has to come after the holders it uses, and setting the initial false needs the main thread, which is probably where the view model is always created.

The header comment must change too, because it would otherwise deny the derived state and describe the private helper as a repository call. A test should observe `firstPageLoaded`, set the three holders in different orders, and expect false until the third value and true after it. It should also set one holder twice while another is empty and expect no true, then set a holder again after completion and expect no further notification. Such a test needs an executor rule that lets `LiveData` run synchronously.

@@ -1,12 +1,14 @@
 /*
  * Exposes profile loading, sector and company lists, profile update, profile completion and
- * device-type registration to the UI. Each method is a single call into AuthRepository. No method
- * returns data. Instead, each passes the repository one of this class's MutableLiveData fields,
- * and whatever result the repository sets there reaches that field's observers. The view model
- * keeps no other state.
+ * device-type registration to the UI. Each public method is a single call into AuthRepository. No
+ * public method returns data. Instead, each passes the repository one of this class's
+ * MutableLiveData fields, and whatever result the repository sets there reaches that field's
+ * observers. The only other state is firstPageLoaded, which is derived from three of those fields.
  */
 package com.pritafen.oniki.ui.viewmodel
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.pritafen.oniki.data.model.BaseModel
@@ -32,6 +34,32 @@
      */
     var completedProfileData = MutableLiveData<BaseModel<Void?>>()
     var deviceTypeData = MutableLiveData<BaseModel<Void?>>()
+
+    private val _firstPageLoaded = MediatorLiveData<Boolean>()
+
+    /**
+     * True once profileData, sectorsData and companiesData all hold a value, false before that.
+     * Any value counts, including an error result. It is kept up to date only while observed, and
+     * it follows the instances those three fields hold at construction.
+     */
+    val firstPageLoaded: LiveData<Boolean> = _firstPageLoaded
+
+    init {
+        _firstPageLoaded.value = false
+        _firstPageLoaded.addSource(profileData) { updateFirstPageLoaded() }
+        _firstPageLoaded.addSource(sectorsData) { updateFirstPageLoaded() }
+        _firstPageLoaded.addSource(companiesData) { updateFirstPageLoaded() }
+    }
+
+    private fun updateFirstPageLoaded() {
+        val loaded = profileData.value != null &&
+            sectorsData.value != null &&
+            companiesData.value != null
+        // Later reloads leave the answer unchanged, so observers are not notified again.
+        if (_firstPageLoaded.value != loaded) {
+            _firstPageLoaded.value = loaded
+        }
+    }
 
     /**
      * get Profile
